The QR payload can only be built, never read back. Nothing in the app can check that a generated code carries the intended ssid, password, region and so on. It also cannot take an existing payload apart again. There should be a way to turn a payload produced by toQRString back into a filled-in DataBindQR, with clear failures for malformed input. Long fields currently write their length with a variable number of hex digits. They should use the same fixed two-digit length as every other type, so that every payload the class writes can be read back reliably.

Today the class has one direction only. toQRString collects the fields that carry a QRField annotation and orders them by annotation number through sortFieldList. For every non-empty value it writes a hex tag, then, for every type but Long, a two-digit uppercase hex length from intToHexStr, then the value itself. Nothing reverses this. Any code that wants to inspect a payload has to cut the string apart by hand with its own understanding of the layout. That is exactly the kind of format knowledge that should live beside the writer.

The main need is a static entry point that takes a payload string and returns a new DataBindQR with the matching fields set. It belongs here because only this class knows the tag numbers. It has to be static and build its own instance, because a caller holding only a string has no object to fill. A method on an existing object would tempt callers to mix old values with decoded ones.

The layout has a wrinkle that decides how the reader works. The tag is written with Integer.toHexString(index).toUpperCase() and is not padded, while the length is always two digits. Every tag on this class is below 16: ssid 0, pass 1, enc 2, language 4, uid 6, time 7, timeZone 9, region 11. So each tag is a single hex character. A tag of 16 or more would be written as two characters, and a reader could not tell "10" as tag 16 apart from tag 1 followed by a length starting with 0. I therefore read exactly one hex digit as the tag and state that limit in the method comment. I also extend the comment inside toQRString, so that it says a reader depends on tags staying below 16. Padding the tag in the writer would remove the ambiguity, but the device already parses the current layout. Changing what goes into the QR code is not on the table.

For the digits themselves I use Character.digit(c, 16) wrapped in a small helper that throws IllegalArgumentException when the result is negative. I deliberately avoid Integer.parseInt on a two-character substring. It would accept a leading plus or minus sign, so a corrupt "-5" length would become a negative length and break the substring arithmetic. Reading each character separately gives length = high * 16 + low, which can only fall between 0 and 255. That matches the range intToHexStr is able to write. The helper also accepts lowercase hex, which is harmless.

Matching a tag to a field needs a lookup from annotation value to Field. I build a map from Integer to Field over getDeclaredFields, keeping the first field seen for each value. That mirrors sortFieldList, which also stops at the first field whose annotation equals the index. A payload tag with no field behind it is rejected with IllegalArgumentException rather than skipped. Silently dropping data would defeat the point of verifying a payload. The map needs java.util.HashMap and java.util.Map, so both imports come with the change.

Setting a value has to respect the field's type. The writer handles String, Byte, Short, Integer and Long, so the reader converts back through the matching valueOf for both the boxed and the primitive form of each. Field.set unboxes for primitive fields. A malformed number throws NumberFormatException, which is a subclass of IllegalArgumentException, so every decoding failure surfaces as one exception type. The IllegalAccessException from Field.set is handled the same way toQRString handles it, with printStackTrace. setAccessible(true) is called first, as in the writer.

Bounds are where a parser like this usually goes wrong. Before reading a header I require at least three characters from the current position: one tag digit and two length digits. Otherwise the payload is truncated and the reader throws. After the header I check that position plus length does not run past the end before taking the substring. A payload that ends cleanly after a value simply leaves the loop. An empty or null input returns a fresh object with every field null, which matches what toQRString produces for an object with nothing set, namely the empty string. If a tag appears twice, the later value wins, since each entry is applied in order.

The second problem sits in the Long branch of toQRString. It appends Integer.toHexString(String.valueOf(vo).length()) instead of intToHexStr. A long such as 12345 has five characters and gets the single digit "5" as its length, while every other type would get "05". A reader expecting two length digits would misread such an entry. I switch that branch to intToHexStr so all types share one length format. The decimal form of a long is at most twenty characters, so the 255 limit can never be hit there. This class declares no Long fields, so the string the app builds today does not change at all.

To make this concrete, take an object with ssid "Home", pass "12345678" and region "nc", with everything else null. toQRString gives "004Home" for ssid, "108" followed by "12345678" for pass, and "B02nc" for region, so the payload is "004Home10812345678B02nc". Under the present code nothing can read that back. With the new reader, tag 0 and length 4 give "Home" into ssid, tag 1 and length 8 give "12345678" into pass, and tag B and length 2 give "nc" into region. The result has the same three values and nulls elsewhere.

A malformed example shows the failure paths. "004Hom" passes the header check at position 0, but position 3 plus length 4 exceeds the six characters, so it throws for truncation. "3011" has a valid header and value, but no field carries tag 3 (the class skips 3, 5, 8 and 10), so it throws as an unknown tag. "0G4Home" fails on the non-hex 'G' before any substring is taken.

I considered keeping the parse lenient, for example ignoring unknown tags so a newer device format could still be read. This object is built by the app for the device, though, and the reader's job is to confirm what went into the code. Being strict is more useful here, and a caller that wants leniency can catch the exception.

Callers are unaffected. The binding fragment sets ssid, pass, enc, language, region, uid, time and timeZone as strings and passes toQRString's result to the bitmap builder. Those fields are all strings, so the bytes it encodes are identical. The public fields, their annotations and the behaviour of toQRString for strings, including the IllegalArgumentException for values over 255 characters, stay as they are. The header comment at the top of the file gains a sentence about the reverse direction.

A test should pin down the round trip: build an object with all eight fields set, call toQRString, parse the result and compare each field. It should also cover a region of exactly 255 characters, whose length is written as "FF". Separate cases should check an empty payload, a truncated header, a truncated value, an unknown tag and a non-hex length character, each asserting IllegalArgumentException or an all-null object as appropriate. The numeric branches cannot be exercised on this class because it has no numeric fields. The shared conversion is simple enough that the string round trip covers the parsing path they use.

@@ -1,7 +1,8 @@
 /*
  * Builds a text payload for a QR code from the annotated fields of this object. sortFieldList
  * orders the fields by their QRField number. toQRString then writes each non-empty value as a hex
- * tag, a two-digit hex length and the value itself.
+ * tag, a two-digit hex length and the value itself. fromQRString reads such a payload back into a
+ * new object.
  */
 package lanbeno.jinheapp.bind.data;
 
@@ -12,7 +13,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBindQR {
 
@@ -48,6 +51,15 @@
     }
 
     /**
+     * Reads one hex digit, upper or lower case, so 'C' gives 12. Any other character throws.
+     */
+    private static int hexCharToInt(char c) throws IllegalArgumentException {
+        int d = Character.digit(c, 16);
+        if (d < 0) throw new IllegalArgumentException("qr not hex: " + c);
+        return d;
+    }
+
+    /**
      * Scans the numbers 0 to 255 and, for each one, appends the first field whose QRField value
      * equals it. For the fields above this gives ssid, pass, enc, language, uid, time, timeZone,
      * region. The scan stops early once every field is placed, and a field without the annotation
@@ -69,6 +81,21 @@
         return sortFieldList;
     }
 
+    /**
+     * Maps each QRField value to the first field that carries it, the same field sortFieldList
+     * would pick for that value.
+     */
+    private static Map<Integer, Field> tagFieldMap(Field[] fields) {
+        Map<Integer, Field> map = new HashMap<>();
+        for (Field item : fields) {
+            QRField qrField = item.getAnnotation(QRField.class);
+            if (qrField != null && !map.containsKey(qrField.value())) {
+                map.put(qrField.value(), item);
+            }
+        }
+        return map;
+    }
+
     public String toQRString() {
         StringBuilder builder = new StringBuilder();
         List<Field> fieldList = sortFieldList(this.getClass().getDeclaredFields());
@@ -80,7 +107,8 @@
             try {
                 // The tag is not padded, so index 11 becomes "B", while the length written after
                 // it by intToHexStr has two digits. For example, ssid "Home" becomes "0" + "04" +
-                // "Home" = "004Home".
+                // "Home" = "004Home". fromQRString reads the tag as one hex digit, so tags must
+                // stay below 16 for a payload to be read back.
                 String tag = Integer.toHexString(index).toUpperCase();
                 Object vo = field.get(this);
 
@@ -112,7 +140,7 @@
                 } else if (vo instanceof Long) {
                     if ((long) vo == 0) continue;
                     builder.append(tag);
-                    builder.append(Integer.toHexString(String.valueOf(vo).length()));
+                    builder.append(intToHexStr(String.valueOf(vo).length()));
                     builder.append(vo);
                 }
             } catch (IllegalAccessException e) {
@@ -121,4 +149,57 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Reads a payload written by toQRString back into a new object. Each entry is one hex digit of
+     * tag, two hex digits of length and the value, so "004Home" sets ssid to "Home". Fields missing
+     * from the payload stay null, and a tag that appears twice keeps its later value. A truncated
+     * payload, a non-hex tag or length, a tag that no field carries or a number that does not parse
+     * throws IllegalArgumentException.
+     */
+    public static DataBindQR fromQRString(String qr) throws IllegalArgumentException {
+        DataBindQR bean = new DataBindQR();
+        if (TextUtils.isEmpty(qr)) return bean;
+        Map<Integer, Field> fieldMap = tagFieldMap(DataBindQR.class.getDeclaredFields());
+        int pos = 0;
+        while (pos < qr.length()) {
+            if (pos + 3 > qr.length()) {
+                throw new IllegalArgumentException("qr truncated at " + pos);
+            }
+            int tag = hexCharToInt(qr.charAt(pos));
+            int length = hexCharToInt(qr.charAt(pos + 1)) * 16 + hexCharToInt(qr.charAt(pos + 2));
+            pos += 3;
+            if (pos + length > qr.length()) {
+                throw new IllegalArgumentException("qr truncated at " + pos);
+            }
+            String value = qr.substring(pos, pos + length);
+            pos += length;
+            Field field = fieldMap.get(tag);
+            if (field == null) {
+                throw new IllegalArgumentException("qr unknown tag " + Integer.toHexString(tag).toUpperCase());
+            }
+            bean.setFieldValue(field, value);
+        }
+        return bean;
+    }
+
+    private void setFieldValue(Field field, String value) throws IllegalArgumentException {
+        field.setAccessible(true);
+        Class<?> type = field.getType();
+        try {
+            if (type == String.class) {
+                field.set(this, value);
+            } else if (type == Byte.class || type == byte.class) {
+                field.set(this, Byte.valueOf(value));
+            } else if (type == Short.class || type == short.class) {
+                field.set(this, Short.valueOf(value));
+            } else if (type == Integer.class || type == int.class) {
+                field.set(this, Integer.valueOf(value));
+            } else if (type == Long.class || type == long.class) {
+                field.set(this, Long.valueOf(value));
+            }
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
 }
